An ant forest card is always dropped exactly one day after it is parsed, whatever the card is about. The card JSON already carries per-card settings, such as its refresh intervals, but there is no way for it to say how long the card should stay. Some campaigns need a shorter life, and a few could use a longer one. Let the card JSON optionally give a lifetime in milliseconds. Clamp an oversized value to a sane maximum. Keep today's one-day behaviour whenever the value is absent, zero, negative or not a number.

Today `parseCardInfo` reads `type` and `params` from the card JSON, builds the hybrid path from the nested `cardData` object, and stamps `createTimeStamp` with the current time. `checkNeedRemoveAuto` then returns true once `System.currentTimeMillis()` is greater than `createTimeStamp + MAX_TIME_GAP`, and `MAX_TIME_GAP` is a fixed 86,400,000 ms. The lifetime of every card is therefore one day. Nothing in the data the card receives can change that, even though the same JSON already tunes other behaviour per card, such as `refreshDuration` and `refreshDurationWifi`.

What I want is an optional top-level `expireDuration` value in the card JSON, in milliseconds, sitting next to `type` and `params`. When it is positive it replaces the one-day lifetime. When it is missing, zero, negative or unparsable, the card behaves exactly as today. That keeps every existing payload meaning what it means now. The new key is purely additive, and the hybrid JSON built by `getHybridPath` is not touched at all.

I am reading it with `optLong` because the existing code uses `opt*` throughout, and a missing key then simply yields 0. `optLong` also coerces a numeric string like "3600000", which is forgiving toward the server. A non-numeric string yields 0 and falls back to the default.

I am also putting an upper bound on the value. A wrong or huge number from the server would otherwise pin a card on screen for weeks. Seven days, 604,800,000 ms, leaves room for longer campaigns without making that failure mode dramatic. A single private normalising helper maps anything not positive to 0 and clamps the rest with `Math.min` against `MAX_EXPIRE_DURATION`. The public setter uses the same helper, so a value restored from elsewhere goes through the same rules.

One subtle point decides how the default is stored. The `(key, JSONObject)` and `(name, data)` constructors delegate to the base class, and that base constructor probably calls `parseCardInfo` itself. In Java the superclass constructor runs before the subclass field initialisers. A field declared as `expireDuration = MAX_TIME_GAP` could therefore overwrite the value that parsing had just set. So the field carries no initialiser, and 0 means "not supplied". The public `getExpireDuration()` resolves 0 to `MAX_TIME_GAP` at the moment it is asked. The existing fields such as `createTimeStamp` already rely on having no initialiser in the same way.

I considered simply turning `MAX_TIME_GAP` into a mutable static. That would make the lifetime global rather than per card, and the last parsed card would silently change the expiry of all others. A per-instance field matches how `refreshDuraInMobile` and `hybridCardId` are kept per card.

For `checkNeedRemoveAuto` I keep the comparison shape exactly as it is. It stays a strict greater-than against `createTimeStamp` plus the lifetime, now `getExpireDuration()` instead of the constant. Because of the clamp, the addition cannot overflow for any real timestamp. The case where no stamp was ever set still behaves as today: the stamp stays 0, so the card is removable at once.

Take a card parsed at time T. With no `expireDuration` it is removable from T+86,400,001, as now. With `expireDuration` 3,600,000 it becomes removable from T+3,600,001, one hour plus a millisecond. With 864,000,000, ten days, the value is clamped to 604,800,000 and the card goes at T+604,800,001. With -5, or with the string "soon", the lifetime is one day again.

Several comments become false and need mending. The class header says `checkNeedRemoveAuto` compares against a one-day limit. The Javadoc on `MAX_TIME_GAP` should say it is now the fallback. The comment above `checkNeedRemoveAuto` quotes the fixed 86,400,000 ms figure. Each of these is rewritten to describe the default plus the optional override, keeping the worked T+86,400,001 example for the default.

Callers are unaffected. The card view reads `getType`, `getParams`, `getHybridPath`, `getHybridCardId`, the two refresh-duration getters and `getCreateTimeStamp`. It compares the stamp to decide whether a newly delivered info is the same one it already shows. None of those change. The new getter and setter are additions only, and `parseCardInfo` keeps its signature, its try/catch and its error log text.

A test should pin down several behaviours. A payload without the key still expires strictly after one day. A positive value is honoured to the millisecond, with removal at stamp plus lifetime plus one and not at stamp plus lifetime. Values above seven days are clamped. Zero, negative and non-numeric values fall back to one day. The setter applies the same normalisation, and an instance built with the no-argument constructor reports one day from `getExpireDuration()`. A test driving the JSON constructors would also confirm that the parsed lifetime survives construction.

@@ -2,7 +2,9 @@
  * Holds a card whose content is a hybrid card description taken from the nested "cardData" object
  * of its JSON. parseCardInfo reads the type and params and stamps the parse time. It also lets
  * getHybridPath copy selected fields into a fresh JSON string, which stores the refresh durations
- * and card id as side fields. checkNeedRemoveAuto compares the stamp with a one-day limit.
+ * and card id as side fields. checkNeedRemoveAuto compares the stamp with the card's lifetime,
+ * which the JSON may give through an optional "expireDuration" in milliseconds (clamped to seven
+ * days) and which falls back to one day.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
@@ -17,12 +19,26 @@
     private static final String TAG = "AntForestInfo";
 
     /**
-     * One day in milliseconds: 24*60*60*1000 = 86,400,000.
+     * One day in milliseconds: 24*60*60*1000 = 86,400,000. Used as the lifetime when the card
+     * JSON gives no usable "expireDuration".
      */
     private static final long MAX_TIME_GAP = 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound for a lifetime sent in the card JSON: seven days, 7*24*60*60*1000 = 604,800,000.
+     */
+    private static final long MAX_EXPIRE_DURATION = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String KEY_EXPIRE_DURATION = "expireDuration";
     private String bindDeepLinkStr;
 
     private long createTimeStamp;
+
+    /**
+     * Lifetime in milliseconds read from the card JSON; 0 means none was given. Kept without an
+     * initializer so a value set while the super constructor parses is not overwritten.
+     */
+    private long expireDuration;
     private String hybridPath;
     private String params;
 
@@ -33,6 +49,7 @@
         try {
             type = cardData.optInt("type");
             params = cardData.optString("params");
+            expireDuration = normalizeExpireDuration(cardData.optLong(KEY_EXPIRE_DURATION));
             hybridPath = getHybridPath(cardData.optJSONObject("cardData"));
             createTimeStamp = System.currentTimeMillis();
         } catch (Exception e) {
@@ -74,6 +91,18 @@
 
     public long getCreateTimeStamp() {
         return createTimeStamp;
+    }
+
+    /**
+     * Returns the lifetime used by checkNeedRemoveAuto: the value from the card JSON when it was
+     * positive, clamped to seven days, otherwise one day.
+     */
+    public long getExpireDuration() {
+        return expireDuration > 0 ? expireDuration : MAX_TIME_GAP;
+    }
+
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = normalizeExpireDuration(expireDuration);
     }
 
     public int getHybridCardId() {
@@ -126,13 +155,25 @@
     }
 
     /**
-     * True once the current time passes the parse stamp by more than 86,400,000 ms: a card parsed
-     * at T becomes removable at T+86,400,001. If no stamp was ever set it stays 0, so this is true
-     * at once.
+     * Maps a lifetime from the card JSON to the stored value: anything not positive becomes 0
+     * (use the default), anything above seven days is clamped to seven days.
+     */
+    private static long normalizeExpireDuration(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(duration, MAX_EXPIRE_DURATION);
+    }
+
+    /**
+     * True once the current time passes the parse stamp by more than getExpireDuration(): with
+     * the default of 86,400,000 ms a card parsed at T becomes removable at T+86,400,001, and with
+     * an "expireDuration" of 3,600,000 at T+3,600,001. If no stamp was ever set it stays 0, so
+     * this is true at once.
      */
     @Override
     public boolean checkNeedRemoveAuto() {
-        return System.currentTimeMillis() > createTimeStamp + MAX_TIME_GAP;
+        return System.currentTimeMillis() > createTimeStamp + getExpireDuration();
     }
 
     @Override
